Some mandatory enum fields of incoming EGAIS documents are read without checking that they are present. A version-2 product, plain or reply, with no unit type fails with a bare NullPointerException from the switch. A version-4 transport block without ChangeOwnership or TRANSPORTTYPE fails the same way. None of these failures says which product or transport was at fault, unlike the other conversion errors here. These cases should fail with the same kind of descriptive RestoException the converters already use. The message should identify the product by alc code and full name, or the transport by its company.

The V2 product converters read the unit type only in `switch (productDto.getUnitType())`. An enum switch dereferences its selector. If the DTO carries no unit type, the JVM throws a NullPointerException before any case runs. The comment above the switch in the ProductInfoV2 overload says exactly that. The ProductInfoReplyV2 overload has the same switch and therefore the same weakness.

This is inconsistent with the default branch next to it. For an unexpected constant the code throws `RestoException.format("Unit type not implemented: '%s' in product %s '%s'", ...)`, which names the product. A missing value is at least as likely in a malformed reply as an unknown one. Yet it produces an anonymous NPE with no alc code and no name.

The V4 transport converter has the same weakness twice. It calls `transportDto.getChangeOwnership().value()` and `transportDto.getTRANSPORTTYPE().value()` directly. The comments there treat both fields as preconditions the DTO "must" satisfy, but nothing enforces them. A waybill without either field again ends in an NPE.

Callers in the balances, query and invoice handlers pass DTOs straight from parsed documents. They probably handle RestoException as a document-level parsing failure. A raw NPE is much harder to trace back to the offending product or transport.

I keep the existing outcome, a conversion that aborts, and only make the failure typed and descriptive. Silently mapping a missing unit type to `packed = false` is one option. Making the V4 fields nullable in the model is another. Either would invent data and change what callers get for documents that are genuinely broken. An explicit `== null` check ahead of the switch is the direct fix for the product converters. Folding null into the default branch is impossible, because the switch itself throws first. Each product check throws `RestoException.format("Unit type not specified in product %s '%s'", alcCode, fullName)`. The wording differs from "not implemented" so a reader can tell a missing value from an unknown one. The null check on the DTO itself stays first, so a null DTO still returns null, as it does today.

For transport there is no alc code. The most identifying field the converter already reads is `getTRANCOMPANY()`, so the messages name the missing field and that company. I place the ChangeOwnership check where it is read, after the new EgaisTransportInfo is created. Throwing there leaves nothing half-built visible to callers. The TRANSPORTTYPE check likewise sits just before its setter. The comments that described the NPE behaviour become false and are rewritten to describe the RestoException instead. The comment that the ReplyV2 overload mirrors V2 "including the unit-type check" stays true, because both get the same guard.

Take a ProductInfoV2 with alc code 0123, full name "Name" and no unit type. Today it yields a NullPointerException from the switch. Afterwards it yields a RestoException with "Unit type not specified in product 0123 'Name'". A product with unit type PACKED still gives `packed = true`. An unrecognised constant still gives "Unit type not implemented: 'X' in product 0123 'Name'". A V4 transport with company "ACME" and no TRANSPORTTYPE currently throws an NPE after type, company and ChangeOwnership are set. Afterwards it throws "TRANSPORTTYPE must be not null in transport of company 'ACME'".

Tests should cover a missing unit type for both the ProductInfoV2 and ProductInfoReplyV2 overloads, asserting the RestoException type and the exact message. They should confirm PACKED and UNPACKED still map to true and false, and that a null DTO still returns null. For V4, tests should cover a missing ChangeOwnership and a missing TRANSPORTTYPE separately. A fully populated V4 DTO should still convert with the same field values as before.

@@ -99,8 +99,13 @@
     boolean packed;
     // Only PACKED and UNPACKED are accepted. Any other constant aborts with a RestoException
     // naming the unit type, alc code and full name, e.g. "Unit type not implemented: 'X' in
-    // product 0123 'Name'". Because this switches on an enum, a null unit type ends in a
-    // NullPointerException before any case is tried.
+    // product 0123 'Name'". An enum switch would throw a NullPointerException on a null unit type,
+    // so a missing one is rejected first with a RestoException naming the alc code and full name,
+    // e.g. "Unit type not specified in product 0123 'Name'".
+    if (productDto.getUnitType() == null) {
+      throw RestoException.format("Unit type not specified in product %s '%s'",
+          productDto.getAlcCode(), productDto.getFullName());
+    }
     switch (productDto.getUnitType()) {
       case PACKED: packed = true; break;
       case UNPACKED: packed = false; break;
@@ -129,6 +134,10 @@
     // The mapping is field for field the same as in the ProductInfoV2 overload, including the
     // unit-type check. Keep both in step when the EgaisProductInfo constructor changes.
     if (productDto == null) return null;
+    if (productDto.getUnitType() == null) {
+      throw RestoException.format("Unit type not specified in product %s '%s'",
+          productDto.getAlcCode(), productDto.getFullName());
+    }
     boolean packed;
     switch (productDto.getUnitType()) {
       case PACKED: packed = true; break;
@@ -651,13 +660,22 @@
     // change of ownership, so the car field of the result is never set by this overload.
     if (transportDto == null) return null;
     EgaisTransportInfo transportInfo = new EgaisTransportInfo();
-    // value() is called directly on the returned ChangeOwnership, so the DTO must have it set. A
-    // missing one ends the conversion with a NullPointerException rather than a null field.
+    // value() is called on the returned ChangeOwnership, so the DTO must have it set. A missing one
+    // aborts the conversion with a RestoException naming the transport company, rather than a
+    // NullPointerException or a null field.
+    if (transportDto.getChangeOwnership() == null) {
+      throw RestoException.format("ChangeOwnership must be not null in transport of company '%s'",
+          transportDto.getTRANCOMPANY());
+    }
     transportInfo.setChangeOwnership(transportDto.getChangeOwnership().value());
     transportInfo.setType(transportDto.getTRANTYPE());
     transportInfo.setCompany(transportDto.getTRANCOMPANY());
-    // The same precondition applies to TRANSPORTTYPE: its value() result is stored, so the DTO
-    // must supply it.
+    // The same precondition applies to TRANSPORTTYPE: its value() result is stored, so a missing
+    // one is rejected with a RestoException naming the transport company.
+    if (transportDto.getTRANSPORTTYPE() == null) {
+      throw RestoException.format("TRANSPORTTYPE must be not null in transport of company '%s'",
+          transportDto.getTRANCOMPANY());
+    }
     transportInfo.setTransportType(transportDto.getTRANSPORTTYPE().value());
     transportInfo.setTransportRegNumber(transportDto.getTRANSPORTREGNUMBER());
     transportInfo.setTrailer(transportDto.getTRANTRAILER());
